The receipt's single fees row shows only the delivery fee when an order also carries a shipping fee, even if the delivery fee is zero, so a charged amount goes missing. The row should name and add up every fee charged. Orders with one fee must look unchanged.

The fees row is filled by a chain that tests deliveryFee != null first and looks at shippingFee only when there is no delivery fee. The test is on presence and not on amount, so a delivery fee of 0 also suppresses a real shipping fee. In both cases the customer sees receipt rows that leave out a charge, and nothing on the screen hints at it.

There is one title view and one amount view for fees, so I keep the single row and let it describe both charges. A second row would need new views in the layout, and a new combined label would need a new string resource. The two existing labels joined with " + " need neither. I collect the fees that are present together with their labels, then keep those whose amount is not zero. If that leaves nothing, I fall back to the first fee present, so an order whose fees are all zero still shows the row as it does today. The sum goes through money with totalCurrency, exactly as the tax sum already does.

With a delivery fee of 500 and a shipping fee of 700, the present chain shows the delivery label and the amount 500. The new row shows both labels, delivery first, and the amount 1200. With 0 and 700, the chain shows the delivery label with 0, while the new row shows the shipping label with 700. A lone delivery fee of 500 gives the same label and amount before and after.

The visibility call has to run on every pass, because the views are probably reused when the block runs again, so I set it from whether any fee is shown. The comment saying that a delivery fee wins becomes false and needs rewriting. A test should pin down both fees charged, each fee alone, a zero beside a charged fee, two zeros, and no fee at all. The joined title is longer, so it still has to be checked that the layout gives it room on narrow screens.

@@ -35,6 +35,12 @@
         val taxes = taxesFragments?.sumOf { it.amount?.amount ?: 0 }?.money(totalCurrency)
         val deliveryFee = totalsFragment?.orderTotalFragment?.deliveryFee?.amount?.money(totalCurrency)
         val shippingFee = totalsFragment?.orderTotalFragment?.shippingFee?.amount?.money(totalCurrency)
+        val fees = listOfNotNull(
+            deliveryFee?.let { R.string.delivery_fee_label to it },
+            shippingFee?.let { R.string.shipping_and_handling_label to it }
+        )
+        // A zero fee is shown only when no fee is charged, so amounts 0 and 700 leave just the 700.
+        val shownFees = fees.filter { (_, fee) -> fee.amount != 0 }.ifEmpty { fees.take(1) }
         val tip = totalsFragment?.orderTotalFragment?.tip?.amount?.money(totalCurrency)
 
         val subscribeAndSaveDiscount =
@@ -70,17 +76,12 @@
         tipTextView.text = tip?.formattedAmount(context)
         tipItemWrapper.setVisible(tip != null)
 
-        // A delivery fee wins over a shipping fee, so the single fees row never shows both.
-        if (deliveryFee != null) {
-            feesItemWrapper.setVisible(true)
-            feesTitleTextView.text = context.getString(R.string.delivery_fee_label)
-            feesTextView.text = deliveryFee.formattedAmount(context)
-        } else if (shippingFee != null) {
-            feesItemWrapper.setVisible(true)
-            feesTitleTextView.text = context.getString(R.string.shipping_and_handling_label)
-            feesTextView.text = shippingFee.formattedAmount(context)
-        } else {
-            feesItemWrapper.setVisible(false)
+        // Delivery and shipping share the single fees row, which names each shown fee and sums them.
+        feesItemWrapper.setVisible(shownFees.isNotEmpty())
+        if (shownFees.isNotEmpty()) {
+            feesTitleTextView.text = shownFees.joinToString(" + ") { (label, _) -> context.getString(label) }
+            feesTextView.text =
+                shownFees.sumOf { (_, fee) -> fee.amount }.money(totalCurrency).formattedAmount(context)
         }
 
         taxesItemWrapper.setOnClickListener { showTaxesFeesBreakdown.invoke() }
